getCurrentLocation gives up too easily and sometimes never answers. While tracking runs, a failed server query, or a server reply without a usable point, goes straight back as an error, although the device could supply a fix itself. If the user refuses location permission, the callback is never called, so a waiting screen can hang. A point that cannot be converted arrives as two nulls.

Try a real-time fix before reporting a server failure, asking for permission if it is missing. If both fail, keep reporting the server's error. Refused permission must produce an error, and every reply must carry either a point or an error.

getCurrentLocation has two ways to find a position, and it picks one of them at the start. With a network and both isTraceStarted and isGatherStarted set, it asks the server for the latest point of lastTrackEntityName. Otherwise it requests ACCESS_FINE_LOCATION and calls queryRealTimeLoc. Once the server path is chosen, there is no way from it to the other path.

That is the main weakness. A non-zero status in onLatestPointCallback passes response.message to the caller, and a missing or zero latestPoint passes "isZeroPoint". Neither result says anything about whether the device can locate itself. A trace that has just started probably has no uploaded point yet, which is a very ordinary moment to ask where the driver is.

The second weakness is silence. onDenied has an empty body, so a refusal ends the request without any call to callBack. A caller that shows a progress indicator until the reply comes has nothing to react to. A refusal is a definite result and should be delivered like any other failure.

The third weakness is a reply that means nothing. Both paths convert the point through MapUtil, store the result only if it is not null, and then call callBack.call(null, currentLatLng) either way. If the conversion gives null, the caller receives no error and no point. The documented contract is (error, null) or (null, point), so I want a null conversion to count as an unusable point.

The natural shape is to move the real-time path out of the else branch into requestRealTimeLocation, which both the else branch and the server callback can call. Repeating the permission request inside onLatestPointCallback would put a third anonymous object in an already deep nest and leave two copies to maintain. The server request stays where it is, because only the handling of its result changes.

I also consider answering with lastLocation when the server fails, since it is already stored. I reject that, because its getter returns a fixed default coordinate when nothing is stored, and the caller could not tell an old or default position from a current one. A real-time fix is a real answer to the question. The server path asks about the entity this device was last told to track, so the device's own position is the right substitute.

When both attempts fail, one error has to win. Today a caller on the server path sees the server's message or "isZeroPoint", so I keep that by passing it along as serverError and giving it precedence in replyError. When no server query was made, serverError is null and the real-time error is reported, as now. The SDK's message is a platform type and may itself be null, so replyError ends with ERROR_ZERO_POINT as a last resort; otherwise a failure could still come out as two nulls.

The fallback runs later than the original call, inside an SDK callback, and by then the current activity may be gone. Passing null to the permission manager could lose the reply again. So I first check whether the permission is already held, using Context.checkPermission with the process's own pid and uid, and in that case query the fix without any activity. HsbApplication constructs TrackManager with itself as the context, so this check does not depend on a screen being open.

If the permission is missing and BaseActivity.getCurrent() returns null, there is nobody to ask, and I report the same error as for a refusal. If there is an activity, the existing request runs with the same ACCESS_FINE_LOCATION array, and both of its outcomes now lead to a reply. One visible consequence is that a caller on the server path may see a permission prompt after a server failure. That should be rare, because gathering positions probably needs the same permission, and the prompt is part of getting a fix.

The refusal needs an error text, and I choose "permissionDenied", in the same style as "isZeroPoint". Both become public constants in a companion object, so that a caller can tell a refusal from an unusable point without copying the literal. The value "isZeroPoint" does not change, so any code comparing against that string keeps working.

Take a server reply with status 0 and a null latestPoint, while the permission is held and the device can get a fix at 23.1, 113.3. The present lines call callBack with "isZeroPoint" and null and stop there. With the new lines currentLatLng stays null, requestRealTimeLocation is called with "isZeroPoint", and the converted fix is stored in lastLocation and delivered with a null error. If the real-time query returns a non-zero status instead, the caller gets "isZeroPoint", just as before.

Now take a device that is offline, with the permission not granted, whose user taps deny. Under the present lines onDenied does nothing and the callback never fires. Under the new lines serverError is null, so replyError delivers "permissionDenied" and null. If the same refusal follows a server failure whose message is "timeout", the caller receives "timeout", because the server's error takes precedence.

Each route ends in a single reply. The server callback either delivers its point or hands the request over, never both, and the real-time listener returns after reporting a bad status. lastLocation is written only immediately before a point is delivered, so a failed server query does not overwrite it. What I cannot guarantee from here is an SDK listener that is never invoked; a timeout would be a separate decision, and I leave it out.

A test with a fake client should pin down the order of attempts and the choice of error. The useful cases are a good server point with no real-time query, a failed server query followed by a good fix, and both failing with the server's message preserved. Refusal should be covered with and without a preceding server error, and so should a missing permission with no current activity. A null conversion on each path deserves a case too, asserting that the callback fires once and never with two nulls.

@@ -5,8 +5,9 @@
  * written through ManagerDataStore.setValue. startTrack starts the trace and the gathering with
  * the one OnTraceListener built in init, and that listener's callbacks set the flags and register
  * or unregister the screen and GPS receiver. getCurrentLocation asks the server for the latest
- * point only when there is a network and both flags are set; otherwise it asks for location
- * permission and queries a real-time fix.
+ * point first when there is a network and both flags are set. When they are not, or when the
+ * server gives no usable point, it queries a real-time fix, asking for location permission if
+ * that is missing. A reply always carries either a point or an error.
  */
 package com.quasalix.driver.manager
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
+import android.os.Process
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -44,6 +47,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class TrackManager(private var context: Context) {
+  companion object {
+    /**
+     * Error given by getCurrentLocation when no usable point was found.
+     */
+    const val ERROR_ZERO_POINT = "isZeroPoint"
+
+    /**
+     * Error given by getCurrentLocation when location permission is refused, or is missing while
+     * there is no activity to ask from.
+     */
+    const val ERROR_PERMISSION_DENIED = "permissionDenied"
+  }
+
   /**
    * Backs tag: each read yields the next value, starting at 1, so every LatestPointRequest gets a
    * distinct number.
@@ -85,7 +101,7 @@
 
   /**
    * Set true only when the SDK reports that gathering started; read together with isTraceStarted
-   * to choose the query path.
+   * to choose whether getCurrentLocation tries the server before a real-time fix.
    */
   var isGatherStarted: Boolean
     get() = synchronized(ManagerDataStore.getInstance().lock) {
@@ -176,9 +192,10 @@
   }
 
   /**
-   * Replies through callBack with (error, null) or (null, point). The server path asks for the
-   * entity's latest denoised point with a radius threshold of 100. Both paths store an accepted
-   * point in lastLocation.
+   * Replies through callBack with (error, null) or (null, point), never with two nulls. The server
+   * path asks for the entity's latest denoised point with a radius threshold of 100. If it gives
+   * no usable point, a real-time fix is tried before any error is reported. Both paths store an
+   * accepted point in lastLocation.
    */
   fun getCurrentLocation(callBack: ResultCallBack<LatLng>) {
     //检查是否开启定位
@@ -196,61 +213,98 @@
       if (null != trackClient) {
         trackClient.queryLatestPoint(request, object : OnTrackListener() {
           override fun onLatestPointCallback(response: LatestPointResponse?) {
-            // A non-zero status means the query failed, and the SDK's message is passed on as the
-            // error.
+            // A non-zero status means the query failed. The SDK's message is reported only if the
+            // real-time fix fails as well.
             if (0 != response!!.status) {
-              callBack.call(response.message, null)
+              requestRealTimeLocation(response.message, callBack)
             } else {
               val point = response.latestPoint
-              // A missing point, or one CommonUtil.isZeroPoint rejects, is reported with the
-              // literal error "isZeroPoint", the same string the real-time path uses.
+              // A missing point, one CommonUtil.isZeroPoint rejects and one MapUtil cannot convert
+              // all leave currentLatLng null, which leads on to the real-time fix.
+              var currentLatLng: LatLng? = null
               if (null != point && !CommonUtil.isZeroPoint(point.location.latitude, point.location.longitude)) {
-                val loc = point.location
-                // A null conversion is still passed to callBack but does not overwrite
-                // lastLocation.
-                val currentLatLng = MapUtil.convertTrace2Map(loc)
-                currentLatLng?.let { lastLocation = it }
+                currentLatLng = MapUtil.convertTrace2Map(point.location)
+              }
+              if (null != currentLatLng) {
+                lastLocation = currentLatLng
                 callBack.call(null, currentLatLng)
               } else {
-                callBack.call("isZeroPoint", null)
+                requestRealTimeLocation(ERROR_ZERO_POINT, callBack)
               }
             }
           }
         })
       }
     } else {
-      // Reached when offline or when tracing or gathering is not marked started. On denial,
-      // onDenied does nothing, so callBack is never called.
-      PermissionsManager.getInstance()
-          .requestPermissionsIfNecessaryForResult(BaseActivity.getCurrent(),
-              arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-              object : PermissionsManager.PermissionsResultAction() {
-                override fun onGranted() {
-                  var entityListener: OnEntityListener
-                  entityListener = object : OnEntityListener() {
-                    // 定位数据回调
-                    override fun onReceiveLocation(location: TraceLocation?) {
-                      if (0 != location!!.status) {
-                        callBack.call(location.message, null)
-                      } else if (CommonUtil.isZeroPoint(location.latitude, location.longitude)) {
-                        callBack.call("isZeroPoint", null)
-                      } else {
-                        val currentLatLng = MapUtil.convertTraceLocation2Map(location)
-                        currentLatLng?.let { lastLocation = it }
-                        callBack.call(null, currentLatLng)
-                      }
-                    }
-                  }
-                  if (null != trackClient) {
-                    // The real-time request carries only the service ID, not lastTrackEntityName.
-                    trackClient.queryRealTimeLoc(LocRequest(AppConfig.getInstance().baiduTrackServiceId), entityListener)
-                  }
-                }
-
-                override fun onDenied(permission: String) {
-                }
-              })
-    }
+      // Reached when offline or when tracing or gathering is not marked started. No server query
+      // was made, so there is no earlier error to pass on.
+      requestRealTimeLocation(null, callBack)
+    }
+  }
+
+  /**
+   * Queries a real-time fix, asking for location permission first when it is not held yet.
+   * serverError is the error of a server query that already failed, or null when there was none.
+   */
+  private fun requestRealTimeLocation(serverError: String?, callBack: ResultCallBack<LatLng>) {
+    // A held permission needs no activity, so the fix still works if the last activity closed
+    // while the server query was running.
+    if (hasLocationPermission()) {
+      queryRealTimeLocation(serverError, callBack)
+      return
+    }
+    val activity = BaseActivity.getCurrent()
+    if (null == activity) {
+      replyError(serverError, ERROR_PERMISSION_DENIED, callBack)
+      return
+    }
+    PermissionsManager.getInstance()
+        .requestPermissionsIfNecessaryForResult(activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            object : PermissionsManager.PermissionsResultAction() {
+              override fun onGranted() {
+                queryRealTimeLocation(serverError, callBack)
+              }
+
+              override fun onDenied(permission: String) {
+                replyError(serverError, ERROR_PERMISSION_DENIED, callBack)
+              }
+            })
+  }
+
+  /**
+   * Runs the real-time query itself; location permission must already be held.
+   */
+  private fun queryRealTimeLocation(serverError: String?, callBack: ResultCallBack<LatLng>) {
+    val entityListener = object : OnEntityListener() {
+      // 定位数据回调
+      override fun onReceiveLocation(location: TraceLocation?) {
+        if (0 != location!!.status) {
+          replyError(serverError, location.message, callBack)
+          return
+        }
+        var currentLatLng: LatLng? = null
+        if (!CommonUtil.isZeroPoint(location.latitude, location.longitude)) {
+          currentLatLng = MapUtil.convertTraceLocation2Map(location)
+        }
+        if (null != currentLatLng) {
+          lastLocation = currentLatLng
+          callBack.call(null, currentLatLng)
+        } else {
+          replyError(serverError, ERROR_ZERO_POINT, callBack)
+        }
+      }
+    }
+    // The real-time request carries only the service ID, not lastTrackEntityName.
+    trackClient.queryRealTimeLoc(LocRequest(AppConfig.getInstance().baiduTrackServiceId), entityListener)
+  }
+
+  /**
+   * Reports the server's error when there is one, otherwise the real-time path's own. Either may
+   * be an SDK message that is null, so ERROR_ZERO_POINT is the last resort.
+   */
+  private fun replyError(serverError: String?, error: String?, callBack: ResultCallBack<LatLng>) {
+    callBack.call(serverError ?: error ?: ERROR_ZERO_POINT, null)
   }
 
   /**
@@ -258,6 +312,14 @@
    */
   val tag: Int
     get() = mSequenceGenerator.incrementAndGet()
+
+  /**
+   * Checks this process's own grant, without needing an activity.
+   */
+  private fun hasLocationPermission(): Boolean {
+    return PackageManager.PERMISSION_GRANTED == context.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+  }
 
   /**
    * Returns true only when an active network exists and reports itself both connected and
